On the login screen, typing the code leaves the user with no way to submit from the keyboard; they must reach for the submit button. Let the keyboard's done key on the code field log in whenever the button would allow it, and send nothing otherwise.

initListener attaches nothing to the code field that reacts to a keyboard action; the field gets a text watcher, which only follows edits. The code is naturally the last thing typed, so the done key is where the thumb already is, yet today pressing it can at most close the keyboard. The user then has to find the button to finish.

An editor action listener on editLoginCode fits this directly. I also set the field's action to IME_ACTION_DONE in code, so the key does not depend on what the layout asks for. The listener calls login() only while btnLoginSubmit is enabled. I prefer that to repeating the length and agreement conditions, because the button's state already carries the rule and another copy could drift. Submitting by itself as soon as the code is long enough would be worse: the rule accepts 4 characters or more, so a longer code could go out half typed.

With phone 12345678901, code 1234 and the box ticked, the button is enabled; done starts nothing now and will call login(). With code 123 the button is disabled, and done will still send nothing. In both cases the listener returns false, so the platform's own handling of done goes on and hides the keyboard, which also uncovers whatever is still missing on the form. Any other action id, including the null action that a hardware enter key can deliver, returns false at once and keeps its default behaviour.

A test should pin down three cases: done with the button enabled logs in once, done with it disabled makes no login call, and a different action does nothing. Two things still have to be checked in the layout: that the code field is single-line, since a multi-line field may show enter instead of done, and that it sets no other input-method options, because setImeOptions replaces them.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,22 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The keyboard's done key on the code field acts like the submit button, so it logs in
+        // only while that button is enabled. Returning false lets the platform hide the keyboard.
+        editLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnLoginSubmit.isEnabled()) {
+                    login();
+                }
+                return false;
+            }
+        });
+
         // Runs on each edit of the code field: the code comes from s, the new text, and the phone
         // is read from the other field. Example: phone 12345678901 (11 characters), code 1234 and
         // the box ticked give enabled; code 123 gives disabled.
